The weekly task list in the parent's sheet shows seven weekday names with a bar and a number of minutes, but nothing ties them to the calendar or adds them up. A parent cannot see which dates the week covers, how much the week offers in total, or how much of it is still ahead, and days that are already over look just like days to come. Show the week's date range, its total and the amount available from today on, put a date on each row, and grey out past days unless selected. Selection, the Today marker and bar scaling stay as they are.

WeeklyTasksDayDetails receives a MutableIntState, a list of daily minutes and a LocalDate. From the date it uses only the ISO day number, to decide which row carries the "Today" text. Everything else on a row comes from the day number, the selected day, week[day - 1] and the largest value in week. So the function already holds enough information to say where in the calendar each row lies, and it drops most of it.

The first consequence is that a row reads "Mon" and "30 min" without a date. The second is that past and future rows are drawn by the same rules: the bar colour depends on whether the row is selected and on whether day is at least 6, and the texts have no colour of their own. The third is that no figure for the whole week appears among the rows or in the header above them, so a parent has to add up seven numbers.

What I want from the list is an answer to two planning questions: what is this week worth, and how much of that is still open? Both can be derived from the two arguments week and date. That matters because this composable takes exactly three parameters and its callers are elsewhere. I can leave the signature alone, and every call that compiles today still compiles.

The alternative would be to compute the totals in WeeklyTasksSheet, next to weekStart, and pass them down. That means another argument for WeeklyTasksSheetContent, which already takes nine, and then one more for the day list. It would also make the day list depend on its caller to keep totals and rows consistent. Deriving the totals from the same list that the rows read makes a disagreement impossible as long as both look at the same seven entries.

For the dates I need the Monday of the week. WeeklyTasksSheet computes it with TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY) and uses it to match the plan's start date. Writing the same expression a second time would invite the two to drift apart, so I move it into weeklyTasksWeekStart and call that from both places. The value used in the plan lookup is the same as before: a Monday maps to itself, and a Sunday maps to the Monday six days earlier.

The date label follows the language check that the weekday labels use: a Chinese form when the default locale's language is zh, and an English short month with the day otherwise. I avoid a purely numeric form such as 3/4 for English, because readers in different countries take it for different days. The month name comes from java.time with Locale.ENGLISH, so a device set to French, for example, gets an English month next to the English weekday and not a mixture.

The totals are split at today. weeklyTasksTotals takes the first seven entries, sums those before today's index as passed, and sums the rest, today included, as upcoming. Today counts as upcoming because its tasks can still be done. The week total is the sum of the two parts, so it cannot contradict them. Limiting the sums to seven entries mirrors the loop from 1 to 7, so a longer list cannot put minutes into the total that no row shows.

The wording needs care. The numbers are what the tasks offer, not what the child has earned, and nothing in these arguments says which tasks were completed. I therefore label the second figure "From today on" and do not show the passed part as earned or missed. The comment on the totals says this too, because it is an easy misreading for whoever touches the code next.

Take Wednesday 6 March 2024 and the list 30, 30, 45, 30, 30, 60, 0. Today the Monday row shows "Mon", a pale green bar at half width, since the maximum is 60, and "30 min". No total appears. With the new lines a panel shows "Mar 4 – Mar 10", a week total of 225 min and 165 min from today on. The Monday row shows "Mon" and "Mar 4", its bar is still at half width but grey, and its texts are muted. The Wednesday row keeps its "Today" marker and also shows "Mar 6".

The ends of the week are worth checking as well. On Monday 4 March nothing is passed, so both figures are 225. On Sunday 10 March six entries are passed and the last one is 0, so the figure from today on is 0 while the week total stays 225. That is correct and useful: nothing more can be collected this week. A week across New Year also works, because each date comes from plusDays on the Monday. For Wednesday 1 January 2025 the range is "Dec 30 – Jan 5".

Selection has to win over the past styling. A parent may well tap Monday on a Wednesday to look at it, and the selected row must stay as recognisable as it is now. So the bar colour checks selected first, then passed, then the weekend case, then the ordinary green. The muted text colour applies only when the row is passed and not selected. A passed Saturday, seen on a Sunday, therefore turns grey and loses its weekend tint, which I want, since being over matters more there.

Layout needs one adjustment. The label cell is 80.dp wide and holds the weekday and possibly "Today". With a date in between, that is too narrow, so I widen it to 108.dp. The bar has weight(1f) and gives up the 28.dp. I prefer this to placing the date on a second line, which would make all seven rows taller. The summary panel does add height above the rows, so it still has to be checked that the sheet scrolls comfortably on a small screen, and that a large font scale does not wrap the label cell badly.

I also have to check whether the surrounding sheet content already prints a weekly total somewhere else. If it does, the two numbers should agree, since they probably come from the same list, and the panel still adds the date range and the remaining amount.

Tests should pin down the pure parts, so weeklyTasksTotals and weeklyTasksDateLabel are internal, like dayLabel. For the totals I would assert the Wednesday example as 60 passed and 165 upcoming, then the Monday and Sunday cases, and a list with an eighth entry that must not count. For the label I would assert the zh and the English form with the default locale set for the test. A Compose test could then check that tapping a past row still writes its day number into the state.

@@ -3,8 +3,9 @@
  * repeating tasks and the child's enabled weekly reward plan. WeeklyTasksSheet computes the seven
  * daily totals and looks up the plan whose start date is this week's Monday. It then passes both,
  * with a remembered selected-day state, to WeeklyTasksSheetContent inside OverviewDetailSheet.
- * WeeklyTasksDayDetails draws one clickable row per weekday with a bar scaled to the list's
- * largest value. Tapping a row writes that day number into the shared MutableIntState, so the
+ * WeeklyTasksDayDetails draws a summary of the week's dates and totals, then one clickable row per
+ * weekday with its calendar date and a bar scaled to the list's largest value. Days before today
+ * are greyed. Tapping a row writes that day number into the shared MutableIntState, so the
  * caller sees the selection.
  */
 package com.milador.questu.parent.ui
@@ -46,6 +47,7 @@
 import com.milador.questu.parent.data.ParentState
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.TextStyle
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
@@ -74,9 +76,7 @@
                         taskOccursOn(it, day)
                 }.sumOf { taskRewardOn(it, day) }
         }
-    // previousOrSame returns today itself on a Monday. On a Sunday it steps back six days to that
-    // week's Monday.
-    val weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    val weekStart = weeklyTasksWeekStart(today)
     val plan =
         state.rewardPlans.firstOrNull {
             // Only the first plan matching all four conditions is used. If none matches, plan is
@@ -114,6 +114,81 @@
         listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")[index - 1]
     }
 
+/**
+ * Monday of the week that contains date. previousOrSame returns date itself on a Monday. On a
+ * Sunday it steps back six days to that week's Monday.
+ */
+private fun weeklyTasksWeekStart(date: LocalDate): LocalDate =
+    date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+/**
+ * Month and day without the year. The language is chosen like in dayLabel, so both labels on a
+ * row match.
+ */
+internal fun weeklyTasksDateLabel(date: LocalDate): String =
+    if (Locale.getDefault().language == "zh") {
+        "${date.monthValue}月${date.dayOfMonth}日"
+    } else {
+        "${date.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)} ${date.dayOfMonth}"
+    }
+
+/**
+ * Minutes a week offers, split at today. Both parts are what the tasks are worth, not what the
+ * child has earned.
+ */
+internal data class WeeklyTasksTotals(val passed: Int, val upcoming: Int) {
+    val total: Int
+        get() = passed + upcoming
+}
+
+/**
+ * Today counts as upcoming, because its tasks can still be done. Entries after the seventh are
+ * ignored, since no row shows them.
+ */
+internal fun weeklyTasksTotals(week: List<Int>, today: LocalDate): WeeklyTasksTotals {
+    val days = week.take(7)
+    val passedDays = today.dayOfWeek.value - 1
+    return WeeklyTasksTotals(
+        passed = days.take(passedDays).sum(),
+        upcoming = days.drop(passedDays).sum(),
+    )
+}
+
+/**
+ * Panel above the day rows with the week's date range, its total and the part from today on.
+ */
+@Composable
+private fun WeeklyTasksWeekSummary(weekStart: LocalDate, totals: WeeklyTasksTotals) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF5F8F3), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            "${weeklyTasksDateLabel(weekStart)} – ${weeklyTasksDateLabel(weekStart.plusDays(6))}",
+            color = DetailMuted,
+            fontSize = 12.sp,
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            WeeklyTasksFigure(tr("本周合计", "Week total"), totals.total, Modifier.weight(1f))
+            WeeklyTasksFigure(tr("今天起可得", "From today on"), totals.upcoming, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * One labelled number of minutes in the summary panel.
+ */
+@Composable
+private fun WeeklyTasksFigure(label: String, minutes: Int, modifier: Modifier) {
+    Column(modifier) {
+        Text(label, color = DetailMuted, fontSize = 12.sp)
+        Text("$minutes ${tr("分钟", "min")}", fontWeight = FontWeight.Bold, fontSize = 16.sp)
+    }
+}
+
 @Composable
 internal fun ColumnScope.WeeklyTasksDayDetails(state: MutableIntState, week: List<Int>, date: LocalDate) {
     // The delegated var writes straight into the caller's MutableIntState, so a tap updates shared
@@ -121,15 +196,30 @@
     var selectedDay by state
     // Bars are scaled against the busiest day of the week.
     val maxMinutes = week.maxOrNull()?.coerceAtLeast(1) ?: 1
+    // date is today, so the row dates, the greyed days and the totals all follow from it.
+    val todayNumber = date.dayOfWeek.value
+    val weekStart = weeklyTasksWeekStart(date)
 
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
         Text(tr("本周每日可得", "Daily task rewards"), fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
         Text(tr("选择日期查看", "Select a day"), color = DetailMuted, fontSize = 12.sp)
     }
 
+    WeeklyTasksWeekSummary(weekStart, weeklyTasksTotals(week, date))
+
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         (1..7).forEach { day ->
             val selected = selectedDay == day
+            val passed = day < todayNumber
+            // Selection wins over the grey of a passed day, so a tapped row always stands out.
+            val textColor = if (passed && !selected) DetailMuted else Color.Unspecified
+            val barColor =
+                when {
+                    selected -> sheetGreen
+                    passed -> Color(0xFFC5CEC4)
+                    day >= 6 -> Color(0xFFEAC18A)
+                    else -> Color(0xFF9ED9B0)
+                }
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -144,13 +234,19 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Row(
-                    Modifier.width(80.dp),
+                    // Wide enough for weekday, date and the "Today" marker on one line.
+                    Modifier.width(108.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    Text(dayLabel(day), fontWeight = FontWeight.SemiBold, fontSize = 12.sp)
+                    Text(dayLabel(day), color = textColor, fontWeight = FontWeight.SemiBold, fontSize = 12.sp)
+                    Text(
+                        weeklyTasksDateLabel(weekStart.plusDays(day - 1L)),
+                        color = DetailMuted,
+                        fontSize = 10.sp,
+                    )
                     // The marker compares ISO day numbers, so it appears on exactly one row.
-                    if (day == date.dayOfWeek.value) {
+                    if (day == todayNumber) {
                         Text(tr("今天", "Today"), color = sheetGreen, fontSize = 10.sp)
                     }
                 }
@@ -170,12 +266,13 @@
                         Modifier
                             .fillMaxHeight()
                             .fillMaxWidth(progress)
-                            .background(if (selected) sheetGreen else if (day >= 6) Color(0xFFEAC18A) else Color(0xFF9ED9B0), RoundedCornerShape(50)),
+                            .background(barColor, RoundedCornerShape(50)),
                     )
                 }
                 Text(
                     "${week[day - 1]} ${tr("分钟", "min")}",
                     modifier = Modifier.widthIn(min = 57.dp),
+                    color = textColor,
                     fontWeight = FontWeight.Bold,
                     fontSize = 13.sp,
                     textAlign = TextAlign.End,
